Cleaning up old logs can delete the log of the current day. Today's file is spared only when its name happens to sort last in the log directory. One later-sorting entry, such as a log dated ahead after the clock was set back, or a subdirectory, is enough for the log still in use to be removed. A subdirectory can also take the place of the newest old log in the check that decides whether that log is kept. Today's log must always survive, and only files, never subdirectories, should be checked or removed.

The cleanup in cleanOldLogs works by position. It lists the directory, sorts the names, takes the last one as currentFileName, and compares that single name with today's yyyyMMdd.log. If they match, it steps back one name and lowers listSize by one, so the final loop stops short of today's file. If they do not match, nothing else in the method looks for today's file, and the loop deletes it along with the older names.

So the rule "today's log is not deleted" really reads "today's log is not deleted if nothing sorts after it". Nothing in the listing guarantees that, because every entry goes into fileList. A log dated tomorrow can exist if the device clock ran ahead and was then corrected. Any name starting with a letter also sorts after the digit-led log names.

Take 20240608.log, 20240609.log, 20240610.log and 20240611.log on 10 June 2024. At present the last name is 20240611.log, which is not today's, so listSize stays at 4 and the checker gets the path for 20240611.log. If it accepts, all four files go; if it rejects, the first three go, and 20240610.log is among them. Either way the current day's log is lost. Under the new lines today's name is taken out first, leaving three names. The checker still gets 20240611.log; acceptance deletes those three and rejection deletes only 20240608.log and 20240609.log.

The second example is a directory holding 20240609.log, 20240610.log and a subdirectory called archive, on the same day. The present code treats archive as the newest entry and hands its path to the checker. On rejection it spares archive and deletes both logs, so the protection meant for the newest old log lands on something that is no log at all. With the new lines archive never enters the list, today's log is set aside, and the checker is asked about 20240609.log, which is deleted or kept by its answer.

The fix is therefore to select by identity and not by position. I collect the names of the files, remove today's name from wherever it sits, and let what remains be the old logs. The last of those is the newest one and goes to the checker. If it is rejected, its name leaves the list too, and the loop then deletes exactly what the list still holds. That does away with listSize, which has to agree with the list through two separate decrements and is only right while the kept names sit at the end.

A smaller repair would be to search for today's name and skip it inside the loop. That saves the file, but the choice of the newest old log would still need its own special case, and the count would have to stay in step with both. A stricter way would be to accept only names that look like eight digits and .log. I am leaving that out: it would leave behind files with other names that get cleaned today, and whether anything else writes to this directory still has to be checked. A stray file that sorts last is thus still the one the checker sees, but it can no longer cost us today's log.

For subdirectories I test isDirectory and skip those entries, and do not require isFile. Everything that is not a directory is handled as before, including odd entries for which both tests are false. One visible difference follows: an empty subdirectory, which delete can remove today, now stays. A non-empty one could not be removed by that call anyway, so leaving both alone is the consistent result.

The order of listing and date matters around midnight. The present code lists first and reads the date afterwards, and I keep it that way. If the date came first, a log created just after midnight could show up in the listing, fail to match the older date and be deleted. With the listing first, such a file is either absent from the list or matched by the date read later. I put a short comment there, since the order looks arbitrary otherwise.

The early exits collapse into one. An empty directory, a directory with only today's log and a directory with only subdirectories all leave an empty list, and the method returns without calling the checker. The first two behave so now; the third currently does reach the checker. The directory is also read once instead of twice, so it can no longer empty itself between the size test and the real listing. The signature of cleanOldLogs stays as it is, which CleanTaskRunnable and the tests rely on.

A test should pin down the case with a later-dated file, once with an accepting and once with a rejecting checker, asserting that today's log exists afterwards. Another should place a subdirectory that sorts last and assert that the report handed to the checker concerns the newest old log and that the subdirectory remains. The ordinary case, with today's name last, should give the same deletions as before. The header comment and the worked example describe the position rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Prunes a log directory whose file names are sorted lexically. The last name is kept when it
- * equals today's yyyyMMdd.log, and every earlier name is deleted. The newest remaining file is
- * spared only when a LogChecker rejects a JSON string built from its resolved path.
+ * Prunes the files of a log directory, sorted lexically by name; subdirectories are left alone.
+ * Today's yyyyMMdd.log is always kept, wherever it sorts. Of the other files, the last one is
+ * spared only when a LogChecker rejects a JSON string built from its resolved path, and the rest
+ * are deleted.
  * startCleanAsync runs this on a new thread through CleanTaskRunnable, and cleanOldLogs is
  * synchronized, so overlapping runs take turns.
  */
@@ -43,6 +44,21 @@
         return jsonObj.toString();
     }
 
+    /**
+     * 按名称排序列出日志目录下的文件，不含子目录
+     */
+    private List<String> listSortedFileNames() {
+        List<String> fileList = new ArrayList<>();
+        for (String name : logDir.list()) {
+            // 子目录不是日志，不参与检查与清理
+            if (!new File(logDir, name).isDirectory()) {
+                fileList.add(name);
+            }
+        }
+        Collections.sort(fileList);
+        return fileList;
+    }
+
     synchronized final void cleanOldLogs() throws JSONException {
         if (this.logDir == null) {
             return;
@@ -52,44 +68,30 @@
             return;
         }
 
-        if (logDir.list().length == 0) {
+        // 先列目录再取日期，避免跨零点时误删新一天的日志
+        List<String> oldLogs = listSortedFileNames();
+
+        // 当日日志不删除，无论它排在什么位置
+        Date currentData = Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("yyyyMMdd").format(currentData) + ".log";
+        oldLogs.remove(today);
+        if (oldLogs.isEmpty()) {
             return;
         }
-
-        List<String> fileList = new ArrayList<>();
-        String[] names = logDir.list();
-        for (String name : names) {
-            fileList.add(name);
-        }
-
-        Collections.sort(fileList);
-        String currentFileName = fileList.get(fileList.size() - 1);
-        int listSize = fileList.size();
-
-        // 当日日志不删除
-        Date currentData = Calendar.getInstance().getTime();
-        String today = new SimpleDateFormat("yyyyMMdd").format(currentData) + ".log";
-        if (currentFileName.equals(today)) {
-            if (fileList.size() < 2) {
-                return;
-            }
-            currentFileName = fileList.get(fileList.size() - 2);
-            listSize--;
-        }
+        String currentFileName = oldLogs.get(oldLogs.size() - 1);
 
         // 将最近一个非当日日志文件交给检查器
         String fullJson = buildErrorJson(LogFileName
                 .resolve(this.logDir.getAbsolutePath(), currentFileName));
         if (!this.logLimiter.accept(fullJson)) {
             // 检查未通过时保留该文件
-            listSize--;
+            oldLogs.remove(currentFileName);
         }
 
-        // Example: for names [a, b, c, T] with T as today's name, listSize becomes 3 and c is
-        // checked. If c is accepted, a, b and c are deleted; if rejected, only a and b are. When
-        // the last name is not today's, acceptance deletes every file.
-        for (int i = 0; i < listSize; i++) {
-            String fileName  = fileList.get(i);
+        // Example: for names [a, b, T, c] with T as today's name, oldLogs is [a, b, c] and c is
+        // checked. If c is accepted, a, b and c are deleted; if rejected, only a and b are. T
+        // stays in both cases.
+        for (String fileName : oldLogs) {
             File file = new File(logDir, fileName);
             file.delete();
         }
